In the album grid, a date header only labels the photos and videos below it, and tapping it does nothing. A day with many shots has to be scrolled past item by item to reach the next one. Tapping a header should fold that day away and tapping it again should bring it back. The header should show which state it is in and, while folded, how many loaded items it hides. Every item needs a header, including a first one dated at the epoch. Folding must not disturb paging or drop images from the viewer.

The grid draws from one flat list, mDatas, where header entries of type "title" sit between the media entries. The click listener looks the tapped entry up by position and has a branch for "i" and one for "v". A header matches neither, so the tap already arrives with the right entry and is simply dropped. The gesture is there to be used, and what is missing is something for it to act on.

The harder part is that mDatas serves three purposes at once. It is the list handed to the adapter through setData, it is what getRealDataCount walks to work out the paging offset, and it is what the viewer branch walks to collect images. Folding means taking entries out of what is drawn. If I simply removed them from mDatas, the other two purposes would break with it, so what is loaded and what is drawn have to become separate things.

Take three items as an example: image a and video b from 3 May, then image c from 2 May. Today mDatas becomes [title, a, b, title, c], getRealDataCount gives 3, and a tap on position 0 changes nothing. Suppose a fold just deleted a and b from that list. The count would fall to 1, the next request would start at offset 1, and b and c would probably be fetched a second time.

So I keep the loaded media in groups, one DateGroup per run of same-day items, each holding its date, its media, its header entry and a collapsed flag. mDatas becomes a product of those groups: refreshDatas clears it, adds each header, and adds the media only for groups that are open. In the example, tapping position 0 gives [title, title, c], tapping it again gives back [title, a, b, title, c], and getRealDataCount stays at 3 throughout because it now counts the groups' contents.

An alternative is to leave every entry in mDatas and have folded ones take no room, through the span lookup or the view holder. I don't like that: a grid cell still has a place in its row whatever its holder shows, and dividers and positions would have to be special-cased. A list that contains exactly what is on screen keeps the position lookup in the click listener correct without any translation.

I refill the same list object instead of building a new one. The adapter receives mDatas once, in initViews, and later changes are announced only by notifyDataSetChanged. Clearing and refilling that instance respects the arrangement, whereas assigning a fresh list to the field would leave the adapter drawing the old one. The comment above setData describes appending, which stops being accurate, so it has to be reworded.

The header needs to reach its group in two places: when it is tapped and when it is bound. PhotoBean already carries a typed extra, and the header uses it today for a Long timestamp. I put the DateGroup there instead, so the tap reads item.extra and DateItemHolder reads mItemData.extra, with no search and no second lookup table. A set of folded timestamps would also work, but two separate runs that start at the same instant would then fold together, and each header would need its media found again.

Grouping keeps the present rule that a header appears when the local day changes from one item to the next. Comparing a new item with the date of the last group gives the same answer as comparing it with the previous item, since every item in a group already shares that day. That makes mLastDate redundant, and the last group carries the state across pages instead. A day that returns later, after another day, still gets its own second header, and the two fold independently.

One case does change. mLastDate starts at 0, so a first item whose createAt falls on the epoch's local day counts as a continuation and gets no header: with createAt 0, mDatas is just the item. Under the new code the first item always opens a group, so the result is a header followed by the item. An item outside any group could not be folded or counted, and a missing header there looks like an accident of the starting value anyway.

For the viewer I want it to keep covering every loaded image, as it does now. Folding is a way to shorten the grid, not a filter on what can be swiped to. In the example, with 3 May folded, a tap on c still builds the list [a, c] with start index 1, the same as with everything open. The loop therefore walks the loaded media and not mDatas. The reference comparison that finds the tapped bean keeps working because the groups hold the very same objects.

The header text has to show its state, or a folded day looks like a day with no pictures. I put a small triangle before the date, pointing down when open and right when folded, and add the hidden count in brackets when folded. Our example header reads as the day string with "(2)" after it once closed. Doing this in the text of tvText avoids a layout change, and the unknown string for a null extra stays.

A page can arrive that continues a folded day. Those items join the folded group, so they stay hidden, the offset moves forward by their number, and the count on the header rises, which at least shows that something loaded. What I can't settle from this code is how the load-more helper behaves when a page adds no visible rows, or when folding leaves the grid shorter than the screen. It probably asks again once the end is reached, but that still has to be checked on a device.

The empty view needs no new handling. A folded group always leaves its header in mDatas, so a grid with content never becomes an empty list through folding, and checkEmpty only needs to run after a page arrives, as it does now. Another album screen calls isSameDay from this class, so that method stays public and unchanged, with the same two long arguments.

Tests should pin the list contents and not just the look. With a, b and c loaded, folding the first header should leave two headers and c, the offset should remain 3, and unfolding should restore the original order. A following page that starts on the day of the last group, while that group is folded, should add no second header and should raise its count. The viewer list and start index should be identical whether or not a day is folded, and a first item at createAt 0 should come out under a header.

@@ -2,10 +2,10 @@
  * Shows a paged grid of album photos and videos chosen by the routed type and firstId, with a
  * full-width date header before each run of same-day items. onCreate sets the toolbar, builds the
  * adapter and grid, then requests the first page; each load-more calls loadData again, using as
- * offset the number of non-header entries. handleMedias appends headers and items to mDatas, the
- * list given to the adapter, and keeps mLastDate across pages so a day split over two pages gets
- * only one header. Tapping an image opens a viewer over every loaded image; tapping a video opens
- * the player.
+ * offset the number of loaded media. handleMedias sorts items into mGroups, one group per run of
+ * same-day items, and a day split over two pages continues its group. mDatas, the list given to
+ * the adapter, is rebuilt from the groups. Tapping a header folds or unfolds its group; tapping an
+ * image opens a viewer over every loaded image, folded or not; tapping a video opens the player.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.cloudAlbum;
 
@@ -63,19 +63,22 @@
     private RecyclerAndEmptyViewHelper mREHelper;
     private SimpleRecyclerViewAdapter mAdapter;
     /**
-     * position indexes mDatas directly. Header entries have type "title", so tapping one matches
-     * neither branch.
+     * position indexes mDatas directly. Header entries have type "title" and carry their group in
+     * extra, so tapping one folds or unfolds that group.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (view, position) -> {
         PhotoBean item = this.mDatas.get(position);
-        if ("i".equals(item.type)) {
+        if ("title".equals(item.type)) {
+            DateGroup group = (DateGroup) item.extra;
+            group.collapsed = !group.collapsed;
+            refreshDatas();
+        } else if ("i".equals(item.type)) {
             List<String> lst = new ArrayList<>();
             int index = 0;
-            // Builds viewer entries from the images only, and index becomes the tapped item's
-            // place in that filtered list; e.g. mDatas [title, imgA, video, imgB] and a tap on
-            // imgB give lst [A, B] and index 1.
-            for (int i = 0; i < this.mDatas.size(); i++) {
-                PhotoBean cItem = this.mDatas.get(i);
+            // Builds viewer entries from all loaded images, folded ones included, and index
+            // becomes the tapped item's place in that filtered list; e.g. loaded media [imgA,
+            // video, imgB] and a tap on imgB give lst [A, B] and index 1.
+            for (PhotoBean cItem : getLoadedMedias()) {
                 if (cItem.isImage()) {
                     ImageEntry entry = new ImageEntry(cItem.url);
                     entry.originalPath = cItem.url;
@@ -140,10 +143,9 @@
     private String mFirstId;
 
     /**
-     * createAt of the last appended item. It starts at 0, so the first item gets a header unless
-     * it falls on the same local day as epoch 0.
-     */
-    private long mLastDate;
+     * Everything loaded so far, in arrival order. mDatas holds only what is shown of it.
+     */
+    private List<DateGroup> mGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +192,8 @@
         binding.contentLayer.recyclerView.addItemDecoration(new DividerGridItemDecoration(ViewUtils.dipToPx(this, 1)));
         binding.contentLayer.recyclerView.setBackgroundColor(Color.WHITE);
 
-        // handleMedias later appends to mDatas and calls only notifyDataSetChanged, without
-        // calling setData again.
+        // refreshDatas later refills this same list and calls only notifyDataSetChanged, without
+        // calling setData again, so mDatas must never be replaced by another instance.
         mAdapter.setData(mDatas);
     }
 
@@ -219,39 +221,53 @@
     }
 
     /**
-     * Counts entries whose type is not "title"; e.g. [title, a, b, title, c] gives 3.
+     * Counts loaded media, folded or not, without headers; e.g. groups [a, b] and [c] give 3.
      */
     private Integer getRealDataCount() {
-        Integer dataCount = 0;
-        for (PhotoBean bean : mDatas) {
-            if (!"title".equals(bean.type)) {
-                dataCount++;
-            }
-        }
-        return dataCount;
-    }
-
-    /**
-     * A header is inserted only when an item's local day differs from the previous item's, so
-     * items from one day get a single header only if they arrive next to each other.
+        return getLoadedMedias().size();
+    }
+
+    /**
+     * All loaded media in arrival order, without headers and regardless of folding.
+     */
+    private List<PhotoBean> getLoadedMedias() {
+        List<PhotoBean> medias = new ArrayList<>();
+        for (DateGroup group : mGroups) {
+            medias.addAll(group.medias);
+        }
+        return medias;
+    }
+
+    /**
+     * A group is opened for the first item and whenever an item's local day differs from the last
+     * group's, so items from one day share a header only if they arrive next to each other. Items
+     * that continue a folded group stay hidden.
      */
     private void handleMedias(List<PhotoBean> dataResponse) {
-        int count = mDatas.size();
         for (PhotoBean bean : dataResponse) {
-            if (!isSameDay(mLastDate, bean.createAt)) {
-                PhotoBean<Long> titleBean = new PhotoBean<>();
-                titleBean.type = "title";
-                // The header stores the first item's createAt in extra, and DateItemHolder formats
-                // it.
-                titleBean.extra = bean.createAt;
-                mDatas.add(titleBean);
-            }
-
-            mDatas.add(bean);
-            mLastDate = bean.createAt;
+            DateGroup group = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+            if (group == null || !isSameDay(group.date, bean.createAt)) {
+                group = new DateGroup(bean.createAt);
+                mGroups.add(group);
+            }
+            group.medias.add(bean);
+        }
+        refreshDatas();
+        mREHelper.checkEmpty();
+    }
+
+    /**
+     * Refills mDatas with every header and the media of the groups that are not folded.
+     */
+    private void refreshDatas() {
+        mDatas.clear();
+        for (DateGroup group : mGroups) {
+            mDatas.add(group.header);
+            if (!group.collapsed) {
+                mDatas.addAll(group.medias);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        mREHelper.checkEmpty();
     }
 
     /**
@@ -269,20 +285,45 @@
     }
 
     /**
-     * Formats the header's extra as a day string and shows the unknown string when extra is null.
-     */
-    public static class DateItemHolder extends SimpleLoadMoreRecyclerViewHolder<KtGaClassAlbumDateItemBinding, PhotoBean<Long>> {
+     * A run of same-day media with its header entry. date is the first item's createAt.
+     */
+    private static class DateGroup {
+        final long date;
+        final List<PhotoBean> medias = new ArrayList<>();
+        final PhotoBean<DateGroup> header = new PhotoBean<>();
+        boolean collapsed;
+
+        DateGroup(long date) {
+            this.date = date;
+            header.type = "title";
+            header.extra = this;
+        }
+    }
+
+    /**
+     * Shows the group's day after a fold marker, plus the number of hidden items while folded, and
+     * shows the unknown string when extra is null.
+     */
+    public static class DateItemHolder extends SimpleLoadMoreRecyclerViewHolder<KtGaClassAlbumDateItemBinding, PhotoBean<DateGroup>> {
+        private static final String MARK_EXPANDED = "\u25BE ";     // small triangle pointing down
+        private static final String MARK_COLLAPSED = "\u25B8 ";    // small triangle pointing right
+
         public DateItemHolder(KtGaClassAlbumDateItemBinding itemBinding) {
             super(itemBinding);
         }
 
         @Override
         public void bindData(Context context) {
-            String formatDate = mItemData.extra != null
-                    ? DateUtil.DataUtilFormatEnum.STDDayFormat.getDateFormat().format(new Date(mItemData.extra))
-                    : context.getResources().getString(R.string.unknown);
-
-            mItemBinding.tvText.setText(formatDate);
+            DateGroup group = mItemData.extra;
+            if (group == null) {
+                mItemBinding.tvText.setText(context.getResources().getString(R.string.unknown));
+                return;
+            }
+
+            String formatDate = DateUtil.DataUtilFormatEnum.STDDayFormat.getDateFormat().format(new Date(group.date));
+            mItemBinding.tvText.setText(group.collapsed
+                    ? MARK_COLLAPSED + formatDate + " (" + group.medias.size() + ")"
+                    : MARK_EXPANDED + formatDate);
         }
     }
 
